The outgoing message Krblid52 carries text values that each travel in a field of fixed width, yet nothing in the message says how wide those fields are or whether the current values fit. An overlong receipt code or timestamp is accepted silently, and a caller can only find out after sending. Callers should be able to learn each text field's width from the message, ask whether everything fits, and get the names of the fields that do not. Setters must keep storing values exactly as given, and the security record stays outside this check.

Krblid52 is a plain carrier. Its class comment says that the fields are public and that getters and setters read and write them directly with no checks, and the assignment in setTsultmod bears that out. Whatever string the caller hands over is what the message holds, however long it is.

That would be harmless if the values went out as free text, but they do not. RBDevolucionStub writes each one into a fixed number of positions: 2 for cdoperac, 1 for tcinrefa, 12 for cdrecfac, 26 for tsultmod, and 1 each for ingesdvo and the four indevol values. Those numbers exist only at the point of sending. The setter comments just say that the parameter is the value to store, so someone filling the message has no hint that a limit exists.

The consequence is a silent gap between filling and sending. I do not know for certain what setString does with a value longer than its width; it probably cuts it, and that still has to be checked. Either way the caller learns nothing beforehand. A receipt code that loses its last character could become a different code, which is a worse outcome than a plain refusal on the client side.

The message is the right place to answer the question, because it holds all the values together and both the window that fills it and the stub that sends it already know it. I therefore give it public constants for the widths, a method returning the names of the fields that do not fit, and a yes or no method built on top of that one. The names matter because a caller that only hears "no" cannot tell the user which value to correct.

The obvious alternative is to make the setters refuse or trim long values. I reject both. Throwing from a setter would give RBVentanaGestionRbDevueltos a failure it does not expect today, and trimming would bring the silent loss forward instead of revealing it. Nor would a setter check be complete, since the fields are public and can be assigned without going through any setter. A question asked of the finished message covers both routes.

Another option is to leave the widths in the stub and check there. That comes too late for the window, and it would mean changing how the message is sent, which I want to leave alone. The price of my choice is that the widths now stand in two places. I note beside the constants that they must match the sending side, and a later change could let the stub use them directly.

For the check itself I use a small private helper that takes a name, a value, a width, an array of names and the running total, and returns the new total. That is close to the way the stub advances pos through setString, so it should read familiarly. Each checked field then takes one line in which its name, value and width stand together, which is easier to keep right than three parallel arrays. It also needs no import and no collection class.

Values are read through the getters and not straight from the fields. For this class the result is the same, but the stub also reads through getters, so if a subclass ever overrides one, the check sees what would actually be sent. The names come out in declaration order, starting with cdoperac and tcinrefa and ending with indevol4, so a caller showing them to a user gets a stable order.

Take a receipt code of thirteen characters, "1234567890123", set on a fresh message. Today the message holds it and offers no way to notice that it is one character over the 12 available. With the new methods, obtenerCamposExcedidos returns an array holding only "cdrecfac", cabeEnMensaje returns false, and getCdrecfac still returns all thirteen characters, because the check modifies nothing.

The ordinary case has to stay quiet. The operation code "RE", which the window already sends, has length 2 against a width of 2. The helper treats a length less than or equal to the limit as fitting, so it adds no name. A newly built message, whose strings start out empty, gives an empty array and true. An operation code of "REC" has length 3 and would be reported as "cdoperac".

Two edge cases need a decision. A null value occupies no positions, so I count it as fitting; whether null is acceptable for sending is a separate question, and this method should not pretend to answer it. Trailing blanks do count, because they take up positions like any other character. A code padded to fourteen characters is therefore reported even if only blanks would be lost, which I prefer to guessing which characters matter.

The rgsegdat record is left out on purpose. It is an object of its own class, Krbrgsgd, with its own contents, and at least one of its values goes out with its own width. A check for it belongs with that class. I say so in the method comment, so that a true answer is not taken to cover the security data as well.

The comments need to follow. Each setter of a text field should name the constant for its width and state that a longer value is stored whole and reported by the check. The class comment remains true about the absence of checks in the setters, but it should also point to the new question and say that the caller has to ask it. The four indevol values share one constant, since they are the same kind of one-position field.

A test should pin the boundary for every checked field: a value exactly as long as its constant gives no name, and one character more gives precisely that field's name. Filling all nine fields beyond their widths is worth a case too, because it fills the working array completely and would expose a CAMPOS_REVISADOS that is too small. I would add a null value, a value assigned directly to a public field, and an assertion that the getters return the same strings after the check. If AqMensajeIda turns out to be serializable, new members would alter a computed version id, so that is worth confirming before client and server are deployed separately.

@@ -6,6 +6,9 @@
 /**
  * Message object extending AqMensajeIda; fields are public and mirrored by getters and setters
  * that read and write them directly with no checks.
+ * The text values travel in fields of fixed width, given by the LON_ constants. Callers that want
+ * to know whether the values fit have to ask, with cabeEnMensaje or obtenerCamposExcedidos,
+ * before sending the message.
  */
 public class Krblid52 extends AqMensajeIda
 {
@@ -92,7 +95,9 @@
 
  /**
   *Guarda el valor de la variable cdoperac
-  * @param cdoperac es el valor a guardar
+  * @param cdoperac es el valor a guardar; su campo mide LON_CDOPERAC posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setCdoperac(String cdoperac)
  {
@@ -101,7 +106,9 @@
 
  /**
   *Guarda el valor de la variable cdrecfac
-  * @param cdrecfac es el valor a guardar
+  * @param cdrecfac es el valor a guardar; su campo mide LON_CDRECFAC posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setCdrecfac(String cdrecfac)
  {
@@ -110,7 +117,9 @@
 
  /**
   *Guarda el valor de la variable indevol1
-  * @param indevol1 es el valor a guardar
+  * @param indevol1 es el valor a guardar; su campo mide LON_INDEVOL posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setIndevol1(String indevol1)
  {
@@ -119,7 +128,9 @@
 
  /**
   *Guarda el valor de la variable indevol2
-  * @param indevol2 es el valor a guardar
+  * @param indevol2 es el valor a guardar; su campo mide LON_INDEVOL posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setIndevol2(String indevol2)
  {
@@ -128,7 +139,9 @@
 
  /**
   *Guarda el valor de la variable indevol3
-  * @param indevol3 es el valor a guardar
+  * @param indevol3 es el valor a guardar; su campo mide LON_INDEVOL posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setIndevol3(String indevol3)
  {
@@ -137,7 +150,9 @@
 
  /**
   *Guarda el valor de la variable indevol4
-  * @param indevol4 es el valor a guardar
+  * @param indevol4 es el valor a guardar; su campo mide LON_INDEVOL posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setIndevol4(String indevol4)
  {
@@ -146,7 +161,9 @@
 
  /**
   *Guarda el valor de la variable ingesdvo
-  * @param ingesdvo es el valor a guardar
+  * @param ingesdvo es el valor a guardar; su campo mide LON_INGESDVO posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setIngesdvo(String ingesdvo)
  {
@@ -165,7 +182,9 @@
 
  /**
   *Guarda el valor de la variable tcinrefa
-  * @param tcinrefa es el valor a guardar
+  * @param tcinrefa es el valor a guardar; su campo mide LON_TCINREFA posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setTcinrefa(String tcinrefa)
  {
@@ -174,12 +193,68 @@
 
  /**
   *Guarda el valor de la variable tsultmod
-  * @param tsultmod es el valor a guardar
+  * @param tsultmod es el valor a guardar; su campo mide LON_TSULTMOD posiciones.
+  *        Un valor mas largo se guarda completo y se reporta como excedido
+  * @see #obtenerCamposExcedidos()
   */
  public void setTsultmod(String tsultmod)
  {
   this.tsultmod = tsultmod;
  }/*public void setTsultmod(String tsultmod)*/
+
+ /**
+  *Indica si todas las variables de texto caben en su campo del mensaje
+  *El registro rgsegdat no se revisa
+  */
+ public boolean cabeEnMensaje()
+ {
+  return obtenerCamposExcedidos().length == 0;
+ }/*public boolean cabeEnMensaje()*/
+
+ /**
+  *Retorna los nombres de las variables de texto cuyo valor no cabe en su campo,
+  *en el orden en que estan declaradas. El arreglo queda vacio si todas caben.
+  *Los valores no se modifican y el registro rgsegdat no se revisa
+  */
+ public String[] obtenerCamposExcedidos()
+ {
+  // Values are read through the getters, as they are when the message is sent.
+  String[] nombres = new String[CAMPOS_REVISADOS];
+  int total = 0;
+  total = anotarSiExcede("cdoperac", getCdoperac(), LON_CDOPERAC, nombres, total);
+  total = anotarSiExcede("tcinrefa", getTcinrefa(), LON_TCINREFA, nombres, total);
+  total = anotarSiExcede("cdrecfac", getCdrecfac(), LON_CDRECFAC, nombres, total);
+  total = anotarSiExcede("ingesdvo", getIngesdvo(), LON_INGESDVO, nombres, total);
+  total = anotarSiExcede("tsultmod", getTsultmod(), LON_TSULTMOD, nombres, total);
+  total = anotarSiExcede("indevol1", getIndevol1(), LON_INDEVOL, nombres, total);
+  total = anotarSiExcede("indevol2", getIndevol2(), LON_INDEVOL, nombres, total);
+  total = anotarSiExcede("indevol3", getIndevol3(), LON_INDEVOL, nombres, total);
+  total = anotarSiExcede("indevol4", getIndevol4(), LON_INDEVOL, nombres, total);
+
+  String[] excedidos = new String[total];
+  System.arraycopy(nombres, 0, excedidos, 0, total);
+  return excedidos;
+ }/*public String[] obtenerCamposExcedidos()*/
+
+ /**
+  *Anota el nombre de la variable si su valor ocupa mas posiciones que su campo
+  * @param nombre es el nombre de la variable
+  * @param valor es el valor a revisar
+  * @param longitud es el numero de posiciones del campo
+  * @param nombres es el arreglo donde se anota el nombre
+  * @param total es el numero de nombres ya anotados
+  * @return el numero de nombres anotados despues de la revision
+  */
+ private static int anotarSiExcede(String nombre, String valor, int longitud, String[] nombres, int total)
+ {
+  // A null value takes no positions, so it is never too long; trailing blanks do count.
+  if (valor == null || valor.length() <= longitud)
+  {
+   return total;
+  }
+  nombres[total] = nombre;
+  return total + 1;
+ }/*private static int anotarSiExcede(...)*/
 
   /**
    * String fields start as empty strings, so reads before any set return "" rather than null.
@@ -197,4 +272,22 @@
   public String indevol2 = new String();
   public String indevol3 = new String();
   public String indevol4 = new String();
+
+  /**
+   * Width, in positions, of the field in which each text value is sent.
+   * These must match the widths used by the stub that writes the message.
+   */
+  public static final int LON_CDOPERAC = 2;
+  public static final int LON_TCINREFA = 1;
+  public static final int LON_CDRECFAC = 12;
+  public static final int LON_INGESDVO = 1;
+  public static final int LON_TSULTMOD = 26;
+  /**
+   * Shared by indevol1, indevol2, indevol3 and indevol4.
+   */
+  public static final int LON_INDEVOL = 1;
+  /**
+   * Number of text fields that obtenerCamposExcedidos goes through.
+   */
+  private static final int CAMPOS_REVISADOS = 9;
 }/*public class Krblid52 extends AqMensajeIda*/
